Ad slots carry numeric string ids such as "27", but nothing maps an id back to its slot, so each caller holding only the id has to loop over the constants itself. The enum should offer that lookup directly and say what happens for ids no slot uses.

Every constant in AdLocation is built from a numeric string, and callers read that string through the public field, as in AdStat reporting with AD_ADSCOPE_DIALOG_VIEW.value. The reverse direction does not exist. The class comment even says so: there is no lookup from value back to a constant, so callers compare value themselves. Any code that receives an id as text and needs the slot ends up writing its own loop over values(), and those loops will drift in how they treat unknown or null ids.

The obvious design for an enum lookup is a static map built once from values(). I'm not doing that here, because value is public and not final, and the field comment warns that an assignment anywhere changes that slot's id for the rest of the process. A map filled at class load would go stale after such an assignment. Walking values() on each call always reads the current field, and with a few dozen constants the cost is negligible. I'll return null for a miss rather than throw, since an id from outside that no slot uses is an ordinary case, and null fits how this Android code base reports "nothing" elsewhere.

Edge cases: a null argument returns null instead of failing on equals. The comparison is exact, so "027" or " 27" do not match; I'm deliberately not normalising, because the stored ids are plain strings and guessing a format would hide bad input. The numbering has a gap, with no constant for "57", so that id must give null. If a runtime assignment makes two slots share an id, the first in declaration order wins. The class comment must change, since it would otherwise claim there is no lookup. Nothing existing changes: the constants, their values and the field stay as they are, so every current caller compiles and behaves the same.

Examples: today a caller holding "27" has no direct way to get a constant. With the new method, fromValue("27") gives AD_ADSCOPE_OPEN_VIEW, fromValue("65") gives AD_SJ_LIST_XXL, and fromValue("57") and fromValue(null) both give null. A test should pin those four cases, plus one that reassigns a value and checks that the lookup follows the new id.

@@ -1,8 +1,8 @@
 package com.bribero.enums;
 
 /**
- * Each ad slot carries its id as a numeric string. There is no lookup from value back to a
- * constant here, so callers compare value themselves.
+ * Each ad slot carries its id as a numeric string. Use fromValue to find the constant for an id
+ * held as text; it returns null when no slot uses that id.
  */
 public enum AdLocation {
 
@@ -152,4 +152,21 @@
 	private AdLocation(String value) {
 		this.value = value;
 	}
+
+	/**
+	 * Finds the slot whose current value equals the given id exactly, such as "27". Because value
+	 * can be reassigned, the constants are scanned on every call. Returns null when the id is null
+	 * or no slot uses it.
+	 */
+	public static AdLocation fromValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (AdLocation location : values()) {
+			if (value.equals(location.value)) {
+				return location;
+			}
+		}
+		return null;
+	}
 }
